Whether a logged meal shows as a card or as a row depends only on where the meal sits in the constructor call. Meal first gives a card. Two booleans first give a row. Both orders compile, so moving one argument silently swaps the layout, and the three flags appear in a different order for each form. Call sites should be able to ask for a card or a row by name, with one argument order for both. Existing constructor calls must keep working and rendering exactly as they do now.

Today the class carries a meal, three flags, eight callbacks and two change masks, plus a `kind` field that only the constructors set. The constructor that takes `UserLoggedMeal` first stores 0, and the one that takes `expanded` and `highlighted` first stores 1. `invoke` switches on that number. `case 0` calls `LoggedMealCard`, and `default` calls `LoggedMealRow`. Both calls pass the same arguments in the same order.

The weakness is in how the layout gets chosen. The two constructors have the same parameter types in a different order. Java overload resolution then decides the layout from argument positions alone. A call that means a row but starts with the meal still compiles, and it yields a card. The compiler cannot catch it.

The three booleans make this worse. In the card constructor they follow the meal as expanded, highlighted, enabled. In the row constructor, expanded and highlighted come before the meal and enabled after it. Anyone writing both forms has to remember two orders for the same three flags. Swapping expanded and highlighted compiles in either form.

What I want is a way to name the layout at the call site, with the arguments always in field order. I will add two static factories, `card` and `row`. Both take the meal, then expanded, highlighted, enabled, then the eight callbacks and the two masks. That is the card constructor's order. `card` forwards straight to the card constructor. `row` forwards to the row constructor, putting expanded and highlighted ahead of the meal as that constructor expects. Swapping the layout at a call site then means changing only the method name.

One alternative is to replace both public constructors with a single one that takes the kind as an argument. That would break every existing `new MealSectionLambda(...)` call. Those constructors are public and probably used elsewhere, so they must stay with their current signatures and behaviour. Another option is a private constructor with a leading int kind that both public constructors delegate to. That duplicates all fifteen assignments for no gain, since each existing constructor already sets everything it needs. Factories over the existing constructors are the smallest change that fixes the ordering problem.

The bare 0 and 1 should get names. I will add `KIND_CARD` and `KIND_ROW` as public static final int constants with values 0 and 1. The constructors will assign them instead of the literals, and `invoke` will switch on them. The stored values do not change, so anything that reads `kind` as a number still sees 0 for a card and 1 for a row. Because the constants are compile-time constants, they are valid case labels.

In `invoke`, the row branch becomes an explicit `case KIND_ROW`. The `default` branch currently catches kind 1, and its own comment says any other kind would also land there. With both valid kinds named, I will make `default` throw an `IllegalStateException` with the message "Unknown meal layout kind: " followed by the value. `kind` is final and the constructors only ever set the two constants, so this throw cannot be reached through normal construction. It only stops a future third layout from silently rendering as a row. For every instance that can exist today, behaviour is unchanged.

The mask handling stays as it is in both branches. `this.changed | 1` still goes through `b_2.C`, and `this.changed1` goes through unchanged. The comment about the row's argument list matching the card's also stays true, because neither call changes. The unused `flags` local also stays; it is not part of this task.

Some comments have to be brought in line. The file header should say the layout can be chosen by name through the two factories, which share one argument order, or by the older constructors. The doc on `kind` should say which constant each factory and constructor sets. Each constructor's doc should point new callers to the matching factory. The comment above the old `default` becomes false and goes away with it.

Here is an example with a meal `m`, expanded true, highlighted false, enabled true, and changed 16. Today a caller who wants a row must write `new MealSectionLambda(true, false, m, true, ...)`. If they write `new MealSectionLambda(m, true, false, true, ...)` by mistake, they get kind 0 and `LoggedMealCard` runs. With the change, `MealSectionLambda.row(m, true, false, true, ...)` reaches the row constructor as (true, false, m, true, ...). The result has kind 1, expanded true, highlighted false and enabled true. `MealSectionLambda.card(m, true, false, true, ...)` gives kind 0 with the same three flags. In both cases `invoke` passes 17 through `b_2.C` for the first mask, exactly as it does now.

A test should pin down three things. First, `card` and `row` built from the same arguments give kind 0 and kind 1 respectively. Second, every field, and above all the three booleans, comes out the same for both, which would catch any mix-up in the reordering inside `row`. Third, each existing constructor still gives the kind it gives today. A check that the factory and the matching constructor give equal field values for a sample set of callbacks would also catch a slip in the eight callback positions.

No callers need to change. The public constructors, the fields and the numeric kind values stay as they are. The only new public surface is the two factories and the two constants, which exist so new call sites can say which layout they mean.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that renders one logged meal either as a card or as a row, from the same
- * fields: the meal, three flags, eight callbacks and two change masks. The constructor used fixes
- * kind, and invoke switches on kind to call LoggedMealCard or LoggedMealRow. Both targets take the
- * masks and composer first, then the meal, the callbacks and the flags, which is a different order
- * from the fields.
+ * fields: the meal, three flags, eight callbacks and two change masks. The layout is fixed at
+ * creation, either by name through the card and row factories, which share one argument order, or
+ * by the older constructors, whose argument order decides it. invoke switches on kind to call
+ * LoggedMealCard or LoggedMealRow. Both targets take the masks and composer first, then the meal,
+ * the callbacks and the flags, which is a different order from the fields.
  */
 package diet.dietai.core.ui.common;
 
@@ -11,9 +12,15 @@
 
 public final class MealSectionLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Layout value for rendering the meal through LoggedMealCard. */
+    public static final int KIND_CARD = 0;
+
+    /** Layout value for rendering the meal through LoggedMealRow. */
+    public static final int KIND_ROW = 1;
+
     /**
-     * Set only by the constructors: 0 by the one that takes the meal first, and 1 by the one that
-     * takes two booleans first.
+     * Set only at creation: KIND_CARD by card and by the constructor that takes the meal first,
+     * KIND_ROW by row and by the constructor that takes two booleans first.
      */
     public final int kind;
     public final UserLoggedMeal meal;
@@ -32,11 +39,11 @@
     public final int changed1;
 
     /**
-     * Card form, kind 0. Java overload resolution picks it when the call site puts the meal as the
-     * first argument.
+     * Card form, kind KIND_CARD. Java overload resolution picks it when the call site puts the meal
+     * as the first argument. New call sites should prefer card, which names the layout.
      */
     public MealSectionLambda(UserLoggedMeal meal, boolean expanded, boolean highlighted, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDuplicate, kotlin.jvm.functions.Function0 onMore, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.meal = meal;
         this.expanded = expanded;
         this.highlighted = highlighted;
@@ -54,11 +61,12 @@
     }
 
     /**
-     * Row form, kind 1. Only the parameter order differs from the card constructor, so the
-     * argument order at the call site decides between card and row.
+     * Row form, kind KIND_ROW. Only the parameter order differs from the card constructor, so the
+     * argument order at the call site decides between card and row. New call sites should prefer
+     * row, which names the layout and takes the card's argument order.
      */
     public MealSectionLambda(boolean expanded, boolean highlighted, UserLoggedMeal meal, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDuplicate, kotlin.jvm.functions.Function0 onMore, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.expanded = expanded;
         this.highlighted = highlighted;
         this.meal = meal;
@@ -75,13 +83,29 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Renders the meal as a card. Takes the same arguments in the same order as row, so a call
+     * site switches layout by changing only the method name.
+     */
+    public static MealSectionLambda card(UserLoggedMeal meal, boolean expanded, boolean highlighted, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDuplicate, kotlin.jvm.functions.Function0 onMore, int changed, int changed1) {
+        return new MealSectionLambda(meal, expanded, highlighted, enabled, onClick, onLongClick, onEdit, onDelete, onAdd, onShare, onDuplicate, onMore, changed, changed1);
+    }
+
+    /**
+     * Renders the meal as a row. Takes the same arguments in the same order as card, and hands
+     * them to the row constructor in the order it expects.
+     */
+    public static MealSectionLambda row(UserLoggedMeal meal, boolean expanded, boolean highlighted, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDuplicate, kotlin.jvm.functions.Function0 onMore, int changed, int changed1) {
+        return new MealSectionLambda(expanded, highlighted, meal, enabled, onClick, onLongClick, onEdit, onDelete, onAdd, onShare, onDuplicate, onMore, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2){
         // param 0: androidx.compose.runtime.m_2
         // param 1: java.lang.Integer
 
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                 int flags = (Integer) o2;
                 // changed gets bit 0 forced on before C, while changed1 goes through C as stored.
@@ -94,9 +118,7 @@
                 CommonComposables.LoggedMealCard(changed, changed2, composer, this.meal, this.onClick, this.onLongClick, this.onEdit, this.onDelete, this.onAdd, this.onShare, this.onDuplicate, this.onMore, this.expanded, this.highlighted, this.enabled);
                 break;
             }
-            // Reached for kind 1. Any other kind value would also land here, but the constructors
-            // only ever set 0 or 1.
-            default: {
+            case KIND_ROW: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                 int flags = (Integer) o2;
                 int changed = androidx.compose.runtime.b_2.C(this.changed | 1);
@@ -107,6 +129,9 @@
                 CommonComposables.LoggedMealRow(changed, changed2, composer, this.meal, this.onClick, this.onLongClick, this.onEdit, this.onDelete, this.onAdd, this.onShare, this.onDuplicate, this.onMore, this.expanded, this.highlighted, this.enabled);
                 break;
             }
+            default:
+                // The constructors only ever set KIND_CARD or KIND_ROW, so this is never reached.
+                throw new IllegalStateException("Unknown meal layout kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
